The course details bean carries a two-level outline in which every entry has a material code: video, audio, picture, word document or pdf. Nothing can say what a course is made of, such as how many videos and how many pdf files it holds. A screen that wants this has to walk both levels itself, tell headings from real material and compare bare numeric codes. The course result should give the number of entries per kind, in outline order, and for one kind on request, with readable names for the codes. Parsing of the server reply must not change.

The outline arrives as `chapter_list`, and each chapter may carry a `sub` list of its own. Both fields are plain public data. The meaning of the numbers lives only in trailing comments: on a chapter, `level` is 28 for a title, 29 for a lesson and 30 for a class period, and `chapter_type` runs from 1 for video to 5 for pdf. The code offers no way to ask what a course contains, so any summary of the material has to be assembled by whoever holds the bean.

That assembly is easy to get wrong. The obvious loop goes over `chapter_list` and compares `chapter_type` with "1", which misses everything held in `sub`. A second attempt that counts both levels may count a chapter as well as the entries it merely groups. The rule for what counts as one piece of material belongs next to the fields it reads, so I want it in `ResultBean`.

I answer the question with a map from `chapter_type` to a count. One walk then tells a caller which kinds exist, how many there are of each, and in which order they first turn up. A `LinkedHashMap` keeps that order, so a screen can print its labels in the sequence of the course and get the same result every time. A plain `HashMap` would promise no order. Beside it, `getMaterialCount` serves the caller who cares about one kind only, and it returns 0 when that kind is absent, so nobody has to unbox a missing value.

The alternative that suggests itself is to store the totals in fields. I reject that because this class is a JSON target: the details activity fills it through `mGson.fromJson`. A new instance field would become part of the JSON mapping, and a stored total could drift from the public, mutable lists it describes. Methods computed on demand avoid both problems. Gson works from fields and skips static ones by default, so the constants and the `getMaterialCounts` getter should leave the mapping alone, provided `mGson` is not configured to include statics, which I would check once.

The counting rule has two parts. If a chapter has a nonempty `sub`, the chapter is the container and only its sub entries are considered. If `sub` is null or empty, the chapter itself is considered. In both cases an entry at level 28 is skipped, because it is a title and not something to watch or read. This means that a chapter which groups entries never adds its own `chapter_type` to the total. I take that to be right for an outline whose deepest level is the class period, though it is an inference from the level comment and deserves a sentence in the method's documentation.

Take an outline of two chapters. The first has level 28, no type, and three sub entries at level 30 with types "1", "1" and "5". The second has level 29, type "2" and a null `sub`. With the present class, a caller comparing only the top level with "1" finds no video at all, since the first chapter has no type and the second is audio. With the new method the first chapter yields two entries under "1" and one under "5", the second yields one under "2", and the map reads 1=2, 5=1, 2=1 in that order. `getMaterialCount(ResultBean.TYPE_VIDEO)` gives 2 and `getMaterialCount(ResultBean.TYPE_WORD)` gives 0.

Missing values need some care. `chapter_list` has an initializer, so it is an empty list when the reply leaves the key out, but an explicit null in the JSON overwrites that default. The existing comment says only that the list starts empty, which would invite a reader to drop the check, so I extend it. For a null list the result is an empty map. The comment on `sub` already states that it may be null, and the chapter's own method treats null and empty alike.

A `chapter_type` that is null or empty is not counted. Such a row has no kind to file it under, and a null key in the map would only move the problem to the caller. A code outside the five documented ones does get its own key, exactly as it arrived. Folding unknown codes into some other kind would hide a new material type from a screen, while a separate key lets the screen decide whether to show it. I do not guard against null elements inside the lists, because an outline with a null row is malformed and silently skipping it would misreport the course.

The constants are strings where the field is a string and an int where the field is an int. `TYPE_VIDEO` through `TYPE_PDF` can therefore be passed straight to `getMaterialCount` or compared with `equals`, and `LEVEL_TITLE` compares with `level` directly. I name only the title level, since the counting needs no other. An enum would read well, but it would need a conversion and a decision about unknown codes, and the public fields keep their present types in any case.

The walk is split so that each class handles its own level. `ResultBean` goes over the chapters, `ChapterListBean` decides whether it or its sub entries count, and a small static helper does the skipping and adding for both kinds of row. The two row classes share no supertype that carries these fields, so the helper takes the level and the type as arguments. Giving them a common parent only for this would be a larger change to beans that other code builds directly: the list fragment creates `SubBean` objects with the default constructor, and that continues to work.

One side effect is worth knowing. The bean is `Serializable`, and public members added to a class without a declared `serialVersionUID` alter the computed one. That matters only if instances are written out with Java serialization and read back by a newer build. The beans are probably only passed between screens, but it still has to be checked that nobody persists them that way.

A test should pin down the mixed outline above, including the order of the keys, and then the edges: a null `chapter_list`, a chapter with an empty `sub`, a title row with a type set and no sub entries, a grouping chapter whose own type must not be counted, and an entry with an empty type. A last case should parse a small JSON reply with an explicit null for `chapter_list` and expect an empty map, because that is the route by which the null really arrives.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EducationDetailsBean extends BaseResponse {
 
@@ -14,6 +16,19 @@
     public ResultBean result;
 
     public static class ResultBean implements Serializable {
+        /**
+         * Values of chapter_type, the same for a chapter and for its sub entries.
+         */
+        public static final String TYPE_VIDEO = "1";// 视频课程
+        public static final String TYPE_AUDIO = "2";// 音频课程
+        public static final String TYPE_IMAGE = "3";// 图片课程
+        public static final String TYPE_WORD = "4";// word 文档课程
+        public static final String TYPE_PDF = "5";// pdf课程
+        /**
+         * Value of level for a row that is only a heading.
+         */
+        public static final int LEVEL_TITLE = 28;// 标题
+
         public String id = "";
         public String title = "";// 标题
         public String content = "";// 介绍
@@ -31,7 +46,7 @@
         public String coupon_code;// 优惠卷
         public String is_curr_view;// 是否可以试看 0 不可以 1 可以 传参details_id 获取总课时id
         /**
-         * chapter_list starts empty.
+         * chapter_list starts empty, but an explicit null in the reply replaces the default.
          */
         public List<ChapterListBean> chapter_list = new ArrayList<>();// 章列表
         public String is_study = "";// 是否已报名参加这门课程 已报名 0 没有报名 1
@@ -45,6 +60,41 @@
          */
         public List<RelationsBean> relations = new ArrayList<>();
 
+        /**
+         * Counts the material of the course by chapter_type, in order of first appearance in the
+         * outline. Headings and rows without a type are left out, and a chapter with sub entries
+         * is represented by those entries only. Codes other than the TYPE_ values keep their own
+         * key.
+         */
+        public Map<String, Integer> getMaterialCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (chapter_list == null) {
+                return counts;
+            }
+            for (ChapterListBean chapter : chapter_list) {
+                chapter.addMaterialCounts(counts);
+            }
+            return counts;
+        }
+
+        /**
+         * Number of entries of one kind, 0 if the course has none.
+         *
+         * @param type one of the TYPE_ values
+         */
+        public int getMaterialCount(String type) {
+            Integer count = getMaterialCounts().get(type);
+            return count == null ? 0 : count;
+        }
+
+        private static void addMaterial(Map<String, Integer> counts, int level, String type) {
+            if (level == LEVEL_TITLE || type == null || type.isEmpty()) {
+                return;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
 
         public static class ChapterListBean implements Serializable {
 
@@ -53,6 +103,9 @@
             public String course_id;// 课程id 或者 作品id
             public String title;// 课程名称
             public int level;// 课程等级 28.标题 29.课 30.课时
+            /**
+             * One of the TYPE_ values; ignored by getMaterialCounts() on a LEVEL_TITLE row.
+             */
             public String chapter_type;// 课程 标签 1 视频课程 2 音频课程 3 图片课程 4 word 文档课程 5 pdf课程
             public String status;
             public String file_url;
@@ -67,6 +120,19 @@
              * stops at two levels.
              */
             public List<SubBean> sub;
+
+            /**
+             * With sub entries this chapter only groups them, so they are counted in its place.
+             */
+            private void addMaterialCounts(Map<String, Integer> counts) {
+                if (sub == null || sub.isEmpty()) {
+                    addMaterial(counts, level, chapter_type);
+                    return;
+                }
+                for (SubBean subBean : sub) {
+                    addMaterial(counts, subBean.level, subBean.chapter_type);
+                }
+            }
 
             public static class SubBean implements Serializable {
                 public String id;
